The order of the string fields in a PDF path request is spelled out by hand in four places: writing the Parcel, reading it back, hashing and printing. All three fields are plain strings, so if the writer and the reader ever disagree, the code still compiles and shortUrl and primaryKey silently trade values between components. Please have that order stated once, with all four operations following it. The Parcel layout, hash values, printed text and constructor must stay exactly as they are, and a null string in the Parcel must still raise a NullPointerException.

The Parcel layout is a number followed by three strings, and today it exists only as a convention between two functions. writeToParcel writes expaprNo, fileType, shortUrl and primaryKey, and createFromParcel reads into four locals in that same order. The comment in writeToParcel says that createFromParcel must mirror the layout exactly, but nothing except that comment enforces it. hashCode and toString then repeat the same sequence of fields two more times.

The risk comes from the types. A misplaced readInt would probably fail soon, but swapping two readString calls gives perfectly valid code. Suppose the writer sends 7, "PDF", "abc" and "77", and someone later moves the primaryKey read above the shortUrl read. The rebuilt request then has shortUrl "77" and primaryKey "abc", and no exception points at the cause. The constructor makes this easier to get wrong, because it takes fileType before expaprNo while the Parcel puts the number first.

I want one private list in the companion, PARCEL_STRINGS, that holds property references to the three strings in Parcel order. A property reference carries both a getter and a name, which is all that the four operations need. writeToParcel walks the list and writes each value, hashCode folds over it starting from expaprNo, and toString joins name and value pairs. createFromParcel walks the same list to read, so the write order and the read order can no longer drift apart.

A lighter option is to keep the separate sequences and only pass named arguments in createFromParcel. That tidies the reordering into the constructor, but it still leaves the read order and the write order as two independent statements. Writing the Parcel in constructor order would remove the mismatch with the constructor, but it changes the layout for no functional gain. I also don't want to fall back on the generated hashCode and toString of the data class. The generated hash would start from fileType, and the generated text would begin with PdfPathRequest instead of ReqPdfPath, so both results would change.

On the reading side, associateWith visits the list in order and calls readString once per property, which gives a map from property to value. The constructor call then looks up each property by reference and passes it by name. Two references to the same property are equal in Kotlin, so looking up PdfPathRequest::shortUrl finds the entry made from the list. If a later field is looked up without being in the list, getValue throws instead of quietly supplying an empty string. That is why I prefer the map to creating a blank request and filling its properties in a loop.

The null case needs care. Take a Parcel that holds 1001, "PDF", null and an empty string. At present all four values are read first, and then shortUrl!! throws a NullPointerException. With the new lines the same exception type comes from the !! on the second readString, so the last string is never read. The only difference is the Parcel's read position after the failure, and code that has just failed to unparcel a request should have no use for that position.

The hash can be checked by hand. For fileType "A", expaprNo 2, shortUrl "B" and primaryKey "C", the present lines compute 62 plus 65, which is 127, then 4003, then 124160. The fold starts from 2 and applies the same step to the same three strings, so it also ends at 124160. The printed text for that request remains ReqPdfPath(expaprNo=2, fileType=A, shortUrl=B, primaryKey=C), because the default separator of joinToString is a comma and a space.

The callers build the request with four positional arguments, for example "PDF", 1001 and two empty strings, and the constructor they use keeps its order and types. The new list is private and compiles to a static field, which Gson skips by default, so it does not end up in the JSON body. The only new import is KProperty1 from the standard library, and reading name or calling get on a reference does not need the full reflection artifact.

A test should write a request with three different strings to a Parcel, rewind it and check each property of the result, since equal strings would hide a swap. It should also read the raw Parcel as an int and three strings to pin the layout itself, because a round trip alone would pass after someone reorders the list. The hash value and the text from the example above are worth pinning too, along with the NullPointerException for a null string.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a PDF path request, sent as JSON through the Gson keys and passed between
- * Android components as a Parcelable. writeToParcel writes expaprNo first, then fileType, shortUrl
- * and primaryKey. createFromParcel reads them in that same order and then rearranges them into the
- * constructor's differing argument order.
+ * Android components as a Parcelable. writeToParcel writes expaprNo first, then the strings listed
+ * in PARCEL_STRINGS: fileType, shortUrl and primaryKey. createFromParcel walks the same list and
+ * passes each value to the constructor by name, since the constructor's argument order differs.
  */
 package app.response
 
@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 @SuppressLint("ParcelCreator")
 data class PdfPathRequest(
@@ -30,44 +31,47 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // 책가방에 넣기
         out.writeInt(expaprNo)
-        // The integer is written before the strings, unlike the constructor order, and
-        // createFromParcel must mirror this layout exactly.
-        out.writeString(fileType)
-        out.writeString(shortUrl)
-        out.writeString(primaryKey)
+        // The integer is written before the strings, unlike the constructor order. The strings
+        // follow in PARCEL_STRINGS order, which createFromParcel walks as well.
+        PARCEL_STRINGS.forEach { out.writeString(it.get(this)) }
     }
 
     // Hashes the number first, in field order rather than constructor order
     override fun hashCode(): Int {
-        // Starts from expaprNo and folds in each string with a multiplier of 31; for example,
-        // expaprNo 2 gives 62 plus the fileType hash after the second step.
-        var result = expaprNo
-        result = 31 * result + fileType.hashCode()
-        result = 31 * result + shortUrl.hashCode()
-        result = 31 * result + primaryKey.hashCode()
-        return result
+        // Starts from expaprNo and folds in each of PARCEL_STRINGS with a multiplier of 31; for
+        // example, expaprNo 2 gives 62 plus the fileType hash after the first string.
+        return PARCEL_STRINGS.fold(expaprNo) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "ReqPdfPath(expaprNo=$expaprNo, fileType=$fileType, shortUrl=$shortUrl, primaryKey=$primaryKey)"
+        return PARCEL_STRINGS.joinToString(
+            prefix = "ReqPdfPath(expaprNo=$expaprNo, ",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
     }
 
     // Generate Parcel 작업 시작하는 곳
     companion object CREATOR: Parcelable.Creator<PdfPathRequest> {
+        // The string fields in wire order, after expaprNo. Writing, reading, hashing and printing
+        // all follow this list, so the order is stated only here.
+        private val PARCEL_STRINGS: List<KProperty1<PdfPathRequest, String>> = listOf(
+            PdfPathRequest::fileType,
+            PdfPathRequest::shortUrl,
+            PdfPathRequest::primaryKey
+        )
+
         /* parcel: 수신하는 Parcel 값 */
         override fun createFromParcel(parcel: Parcel): PdfPathRequest {
-            // Reading into locals first keeps the wire order (number, then strings) while the
-            // constructor still receives fileType before expaprNo.
             val expaprNo = parcel.readInt()
-            val fileType = parcel.readString()
-            val shortUrl = parcel.readString()
-            val primaryKey = parcel.readString()
-            // Each !! throws if the Parcel held a null string at that position.
+            // The !! throws if the Parcel held a null string at that position.
+            val strings = PARCEL_STRINGS.associateWith { parcel.readString()!! }
             return PdfPathRequest(
-                fileType!!,
-                expaprNo,
-                shortUrl!!,
-                primaryKey!!
+                fileType = strings.getValue(PdfPathRequest::fileType),
+                expaprNo = expaprNo,
+                shortUrl = strings.getValue(PdfPathRequest::shortUrl),
+                primaryKey = strings.getValue(PdfPathRequest::primaryKey)
             )
         }
 
